When a link has no deep link mapper, its plain URL is handed to any app that can view it. That only works if the URL is already in canonical form. A URL with no scheme, with `HTTPS` in capitals, or with stray spaces around it matches no browser, so the user taps a message and nothing opens. Such web URLs should open like any other web URL, including a host followed by a port. URLs with other schemes should keep their scheme exactly as written, and an address that still cannot be opened should be logged as it is today.

The fallback takes `message.url`, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or repair anything, so whatever the message contains becomes the intent data. If no activity matches, `ActivityNotFoundException` is caught and logged, and the user sees nothing happen. The catch is right for a device with no suitable app, but here it also hides failures that come only from the way the URL is written.

Three spellings cause this. A URL without a scheme gives the intent data that a browser's filter for `http` and `https` does not match. A URL with an uppercase scheme fails as well, because Android compares schemes in intent filters case-sensitively. Surrounding whitespace is the third: a leading space becomes part of the scheme. All three are plausible in message content, and all three still identify a web page clearly.

Take `shop.example/help` as an example. Today the `Uri` has no scheme, so the intent probably ends in the `ActivityNotFoundException` branch. With the new `viewableUri`, it becomes `https://shop.example/help`, which a browser can match. `HTTPS://shop.example/Help` keeps its capital scheme today; afterwards it becomes `https://shop.example/Help`, with the path left in its original case, since `normalizeScheme` lowercases the scheme only.

The obvious shortcut is to check whether `Uri.parse(url).scheme` is null and add a scheme if it is. That is not reliable, because Android treats everything before the first colon as the scheme. For `shop.example:8080/help` it reports `shop.example`, so the check would leave the URL broken. I therefore test the text itself with `BARE_HOST`, which looks for a dotted name, an optional numeric port, and then a slash, question mark, hash or the end of the text. The same pattern copes with a colon later in the query, because it stops at the first slash or question mark.

Calling `normalizeScheme` on every URL would be shorter, but it would also change custom schemes. Another app may have declared a mixed-case scheme in its filter, and a link written to match it works today. So only `http` and `https`, recognised by `WEB_SCHEME` in any letter case, are lowercased. Other schemes go through `Uri.parse` as before, apart from the trimming. For instance, `tel:5551234` has no dot before its colon, so it does not match `BARE_HOST` and remains a phone link.

I want the completion to stay conservative. A blank string, a path such as `/help`, a single word or a bare email address does not name a web host, and turning it into a web address would open a useless page instead of reaching the logged failure. The pattern requires a dot and excludes `@` and whitespace from the host, so these fall into the `else` branch. A URL starting with `//` has that prefix removed before the test and is then completed in the same way. One ambiguity remains: a dotted scheme followed only by digits reads as a host with a port. I accept that, since the port reading is far more likely.

I choose `https` as the default scheme because it is what most sites serve. A site that answers only over `http` would show an error in the browser, but it does not open at all now. The log call should keep receiving `fallbackUrl` as it arrived, not the completed form, so that an entry still shows what the message contained. The header comment also has to say that the URL may be completed before it is handed over.

Tests should capture the started intent and compare its data string. They should cover a bare host, a host with a port, a `//` prefix, an uppercase scheme and surrounding spaces. They should also pin down the inputs that must not gain a scheme or lose their case: a `tel:` link, a mixed-case custom scheme, a lone path and an empty string. `Uri` is an Android class, so these tests probably need a runtime that provides its real implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries out one navigation command on an activity. It either starts the home screen intent or
  * opens a link through the deep link router. When no mapper exists for the link, the error is
- * logged and the link's plain URL is handed to any app that can view it. If no app can, that
- * failure is logged too.
+ * logged and the link's plain URL is handed to any app that can view it. A web URL that lacks its
+ * scheme, or spells it in capitals, is put into the form that browsers match first. If no app can
+ * view the URL, that failure is logged too.
  */
 package app.compose.lorvito
 
@@ -22,6 +23,18 @@
 import logging.Logger as ErrorLogger
 import messagecenter.MessageCenterViewModel
 import messagecenter.NavigateJob
+
+/** Scheme given to fallback URLs that name a host but no scheme. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/** Matches URLs whose scheme is http or https, in any letter case. */
+private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches text that starts with a dotted host name, with or without a port number. The port has to
+ * be recognised here, because Uri takes everything before the first colon for the scheme.
+ */
+private val BARE_HOST = Regex("""^[^/?#:@\s]+\.[^/?#:@\s]+(?::\d+)?(?:[/?#]|$)""")
 
 internal class NavigationCommandHandler(
     val viewModel: MessageCenterViewModel,
@@ -57,7 +70,8 @@
                     // fall back to opening the plain URL
                     val fallbackUrl = message.url
                     try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                        val fallbackUri = viewableUri(fallbackUrl)
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
                     } catch (fallbackException: ActivityNotFoundException) {
                         ErrorLogger.e(fallbackException, fallbackUrl)
                     }
@@ -65,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Turns the plain [url] of a link into a Uri that the intent filters of other apps can match.
+     * Text that does not name a web host is only trimmed.
+     */
+    private fun viewableUri(url: String): Uri {
+        val address = url.trim()
+        val bareAddress = address.removePrefix("//")
+        return when {
+            // Intent filters compare schemes case-sensitively.
+            WEB_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            BARE_HOST.containsMatchIn(bareAddress) ->
+                Uri.parse("$DEFAULT_WEB_SCHEME://$bareAddress")
+            // Other schemes keep their case, because an app may declare its own in mixed case.
+            else -> Uri.parse(address)
+        }
+    }
 }
